Adding an attribute or a method to a session bean at a chosen spot in its compartment only orders the diagram's list model correctly. The bean's own EMF attribute or method list always gets the new element at the end, so the saved bean and the diagram list members in different orders. The EMF element should land at the same relative spot as the list-model element whenever the element it is placed against sits in the same EMF list. Adding with no reference element, undo and redo should behave as they do today.

Today execute adds the child to the list model in one of two ways. With no `after` it appends. Otherwise it reads the index of `after` and hands that index to `addElement`. Then, if the list belongs to a `GraphicalSession`, it adds the child's EMF counterpart to the session bean. Attributes go to `getJavaAttributes()`, and home and business methods go to `getMethods()`. That EMF step always uses a plain `add`, so the position chosen in the editor never reaches the EMF model. The two models drift apart as soon as a user drops an element anywhere but at the end.

Here is an example. The bean's Java attributes are [a1, a2] and the list model holds [A1, A2], with A1 and A2 wrapping a1 and a2. The user drops a new A3 against A1. The list model gets A3 at A1's index, which is 0, and probably ends up as [A3, A1, A2]. The EMF list becomes [a1, a2, a3]. With the new code, the index of a1 in the EMF list is 0, so a3 goes in at 0 and the EMF list becomes [a3, a1, a2]. That matches the list model, assuming `addElement` inserts at the index it is given, which its use here strongly suggests.

I look up the reference position in the EMF list itself rather than reusing the list-model index. Home and business methods share one `getMethods()` list, so a home-method compartment's index 2 is not the methods list's index 2. The index of `after`'s own EMF object in the target EMF list is the only position that means the same thing in both models. If `after` has no EMF counterpart, or its counterpart is not in that list, the code falls back to appending. An example is an attribute dropped against a method, or any unexpected element type. That fallback is what happens today for every case.

The instanceof chain that maps a child to its EMF list and object appears twice today, once in execute and once in undo, and execute now needs the mapping for `after` too. I therefore pull it into two private helpers. One returns the session bean's EMF list for the child, or null when the list is not a session's or the child kind is unknown. The other returns the EMF object behind an attribute, home method or business method model, or null. Both execute and undo use them, so the dispatch lives in one place and the two directions cannot disagree. One helper hands back a raw `java.util.List`, and that needs a new import. `getJavaAttributes()` and `getMethods()` are EMF lists and so probably implement `java.util.List`. The unchanged code calls `add` and `remove` on them, which is all the helpers rely on besides `indexOf` and positional `add`.

Undo keeps its behaviour. It removes the child from the list model and its EMF object from the matching EMF list. Removing by object works the same wherever the object sits, so undo needs no position. The removal still resolves to `remove(Object)`, because the helper returns `Object`. Redo still calls execute, so it looks the position up afresh, just as the comment on the index lookup says. Now that applies to the EMF side too.

Non-session lists and other child kinds still change only the list model, because the helper returns null for them and both methods skip the EMF step. With `after` null the EMF object is appended, exactly as before. The existing test that adds a home method with a null reference and then undoes it gets the same result. The edit policy that builds this command with a reference model now gets matching EMF order for free.

The class header comment claims the EMF object is simply added, and I update it to say where. The comment above the EMF block also changes to describe the placement rule.

A test should pin down three cases on a session bean with two attributes. Adding a third against the first attribute should leave the EMF attributes in the same order as the list model. Adding with a null reference should append. Undo followed by redo should restore the same order as the first execute.

@@ -1,10 +1,13 @@
 /*
  * Inserts an element into a bean's list model, either at the end or at the position of a given
  * element. When the list belongs to a session bean, it also adds the element's EMF object to that
- * bean's attributes or methods. undo removes the element from the same places, and redo reruns
- * execute, so the position is looked up again.
+ * bean's attributes or methods, at the position of the given element's EMF object when that object
+ * is in the same list, and at the end otherwise. undo removes the element from the same places, and
+ * redo reruns execute, so both positions are looked up again.
  */
 package org.objectweb.jinha.commands;
+
+import java.util.List;
 
 import org.objectweb.jinha.model.AttributeModel;
 import org.objectweb.jinha.model.BusinessMethodModel;
@@ -41,15 +44,18 @@
             list.addElement(child, indexAfter);
         }
         // Attributes go to the session bean's Java attributes, and home and business methods go to
-        // its methods. Other children, and lists that do not belong to a session bean, change only
-        // the list model.
-        if (list.getEjb() instanceof GraphicalSession){
-            if (child instanceof AttributeModel)
-                ((GraphicalSession) list.getEjb()).getSessionBean().getJavaAttributes().add(((AttributeModel)child).getAttribute());
-            else if (child instanceof HomeMethodModel)
-                ((GraphicalSession) list.getEjb()).getSessionBean().getMethods().add(((HomeMethodModel)child).getMethod());
-            else if (child instanceof BusinessMethodModel)
-                ((GraphicalSession) list.getEjb()).getSessionBean().getMethods().add(((BusinessMethodModel)child).getMethod());
+        // its methods, at the index of after's EMF object when it is in that list, so both models
+        // keep one order. Other children, and lists that do not belong to a session bean, change
+        // only the list model.
+        List emfList = getSessionList();
+        if (emfList != null){
+            Object emfChild = getEmfObject(child);
+            Object emfAfter = (after == null) ? null : getEmfObject(after);
+            int emfIndex = (emfAfter == null) ? -1 : emfList.indexOf(emfAfter);
+            if (emfIndex < 0)
+                emfList.add(emfChild);
+            else
+                emfList.add(emfIndex, emfChild);
         }
     }
 
@@ -59,14 +65,38 @@
 
     public void undo(){
         list.removeElement(child);
-        if (list.getEjb() instanceof GraphicalSession){
-            if (child instanceof AttributeModel)
-                ((GraphicalSession) list.getEjb()).getSessionBean().getJavaAttributes().remove(((AttributeModel)child).getAttribute());
-            else if (child instanceof HomeMethodModel)
-                ((GraphicalSession) list.getEjb()).getSessionBean().getMethods().remove(((HomeMethodModel)child).getMethod());
-            else if (child instanceof BusinessMethodModel)
-                ((GraphicalSession) list.getEjb()).getSessionBean().getMethods().remove(((BusinessMethodModel)child).getMethod());
-        }
+        List emfList = getSessionList();
+        if (emfList != null)
+            emfList.remove(getEmfObject(child));
+    }
+
+    /**
+     * Returns the session bean's EMF list for the child, or null when the list does not belong to a
+     * session bean or the child is not an attribute, home method or business method.
+     */
+    private List getSessionList(){
+        if (!(list.getEjb() instanceof GraphicalSession))
+            return null;
+        GraphicalSession session = (GraphicalSession) list.getEjb();
+        if (child instanceof AttributeModel)
+            return session.getSessionBean().getJavaAttributes();
+        if (child instanceof HomeMethodModel || child instanceof BusinessMethodModel)
+            return session.getSessionBean().getMethods();
+        return null;
+    }
+
+    /**
+     * Returns the EMF object behind an attribute, home method or business method model, or null
+     * for any other element.
+     */
+    private Object getEmfObject(Object element){
+        if (element instanceof AttributeModel)
+            return ((AttributeModel) element).getAttribute();
+        if (element instanceof HomeMethodModel)
+            return ((HomeMethodModel) element).getMethod();
+        if (element instanceof BusinessMethodModel)
+            return ((BusinessMethodModel) element).getMethod();
+        return null;
     }
 
 }
